When a user has refused the storage or phone permissions and ticked "don't ask again", every later tap on the reward entry does nothing except show the same short "打开权限，才能领取高额奖励~" toast. The system no longer shows a permission dialog, so the user is stuck with no way forward. In that permanently-denied case the app should take the user to this app's system settings page so they can turn the permissions on by hand, with a message explaining why. If no settings screen can be opened, the current toast is a sufficient fallback. Ordinary one-time denials should behave exactly as they do now.

Today `requestPermissionsAndStart` asks RxPermissions for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` through `request(...)`. It subscribes to the single Boolean that comes back. When that value is true it calls `startMokuSdk(context)`. When it is false it shows the toast "打开权限，才能领取高额奖励~" on the activity. A Boolean can only tell granted from not granted. It cannot tell a denial the user can still reverse from the system prompt apart from one the system will never prompt for again.

That second case is the real gap. Once a permission is denied with "don't ask again", Android answers every later request at once with a denial and shows no dialog. Under the present lines the user taps the Moku entry and sees the same toast telling them to open the permission. There is no dialog to open it from, and nothing points them to the settings screen. From their side the feature is dead, and the hint is misleading.

RxPermissions, which the class already uses, has a richer call for exactly this: `requestEachCombined`. It emits one `Permission` object for the whole set. Its `granted` field is true only when every permission is granted. Its `shouldShowRequestPermissionRationale` field is true when at least one denied permission can still be asked for again. The combination I care about is `granted == false` together with `shouldShowRequestPermissionRationale == false`. That means the user refused and the system will not prompt again, which is the permanent denial. I prefer this over calling `request` and separately asking the activity for rationale on each permission. It keeps the decision in the one subscription, and it uses the library in the way it is already wired here. The only new import from it is `com.tbruyelle.rxpermissions2.Permission`.

The three branches then become clear. Granted still goes to `startMokuSdk(context)` with the separate context argument, so the existing comment about the failure toast stays true. Denied with rationale still available keeps today's toast, word for word and with the same short duration. Denied without rationale goes to a new private helper that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package URI is built with `Uri.fromParts("package", fragmentActivity.getPackageName(), null)`, which needs imports for `android.net.Uri` and `android.provider.Settings`.

The class already contains a `canResolveIntent` helper that checks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. Nothing calls it yet, and this is a natural use for it. Some stripped-down or vendor builds may not expose the app-details screen. Calling `startActivity` blindly there would throw `ActivityNotFoundException` out of the Rx callback. So the helper first asks `canResolveIntent`. If the intent resolves, it shows a longer toast, "请在设置中开启存储和电话权限，才能领取高额奖励~", and starts the settings activity. If it does not resolve, it falls back to the same denial toast as today, so the user is never worse off than now.

Because the denial text now appears in two places, I lift it into a private static final constant next to the settings message rather than duplicating the literal. The text itself does not change. Both constants are private, so nothing outside the class gains a new name to depend on.

Two examples make the behaviour concrete. First, a user who taps once and presses "Deny" in the dialog without ticking "don't ask again". Before, `request` emits false and the short toast appears. After, `requestEachCombined` emits a Permission with granted false and rationale true, and the same short toast appears. Second, a user who previously ticked "don't ask again" on `READ_PHONE_STATE` and now taps again. Before, no dialog shows, `request` emits false, and the short toast appears, as on every later tap. After, the Permission has granted false and rationale false. The settings page for the app opens with the longer toast explaining what to enable.

There are a few edge cases. On a fresh install, before the user has ever answered, rationale is false. That does not matter, because the request itself shows the dialog and the emitted value reflects the user's answer, not the state beforehand. After a single plain denial, Android reports rationale true, so we stay on the toast path. Some OEM builds are known to report rationale false even after a first plain denial. There the user would be sent to settings one step earlier than strictly necessary. That is harmless, since the settings page still lets them grant the permission.

A subtler case is `WRITE_EXTERNAL_STORAGE` on recent Android versions. Depending on the target SDK, it may always come back denied without any prompt. That would also be read as permanent denial and lead to the settings screen, where it cannot actually be granted. This is a pre-existing property of the permission set, not something this feature introduces. Today the same device simply loops on the toast. I leave the permission list exactly as it is, because changing it would alter when the SDK starts for every caller.

The signature of `requestPermissionsAndStart` does not change. It still takes a `FragmentActivity` and a `Context` and returns void. All the call sites, from Java fragments, Kotlin fragments, a Java activity and the popup, pass those two arguments today and keep compiling unchanged. The settings intent is started from `fragmentActivity` rather than from the `context` argument. The activity is guaranteed to be an Activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. Some callers pass `getContext()` for the second argument, which could in principle be an application context. `startMokuSdk` and its option bundle, the `MokuException` handling and its failure toast are all untouched.

The `@SuppressLint("CheckResult")` comment currently explains that `RxPermissions.request` emits a single true only when all three are granted. That becomes false once the call changes, so I rewrite it. It will describe what `requestEachCombined` emits and what the two flags mean, and it will keep the note about the discarded Disposable. The method's Javadoc gains a line about the settings jump. The file-level comment at the top says that any non-granted result gives a toast. I update it to describe the three outcomes, including the fallback when no settings screen resolves.

A test should pin down three things. A granted combined Permission leads to `startMokuSdk`. A denial with rationale true shows the original toast and does not start any activity. A denial with rationale false starts an intent whose action is the application-details settings action and whose data is `package:` plus the app's package name. A fourth case should stub `queryIntentActivities` to return an empty list and check that no activity is started and the original toast is shown instead.

One behaviour a caller will notice is new on purpose. In the permanently-denied state, tapping the entry now leaves the current screen for the system settings page and shows a different, longer message. That is the point of the change, and the task states it. Every other path, including the wording and length of the existing toast, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Asks for storage and phone-state permissions, then starts the Moku SDK with a MokuOptions bundle
  * of identity, credential and styling values. requestPermissionsAndStart hands off to startMokuSdk
- * only when the permission request reports granted. Otherwise, and also when the SDK throws
- * MokuException, the user sees a short toast.
+ * only when the permission request reports all permissions granted. A denial that the system can
+ * still prompt for again, and a MokuException from the SDK, give a short toast. A denial the
+ * system will no longer prompt for ("don't ask again") opens this app's settings page instead,
+ * falling back to the short toast when no settings screen can be resolved.
  */
 package app.promo;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import com.fendasz.moku.planet.entity.MokuOptions;
 import com.fendasz.moku.planet.exception.MokuException;
 import com.fendasz.moku.planet.helper.MokuHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import app.api.UserManager;
@@ -31,6 +36,11 @@
 public class MokuManager {
     
     public static MokuManager instance;
+
+    // 权限被拒绝（仍可再次弹框）时的提示
+    private static final String TOAST_DENIED = "打开权限，才能领取高额奖励~";
+    // 权限被永久拒绝、跳转设置页时的提示
+    private static final String TOAST_GO_SETTINGS = "请在设置中开启存储和电话权限，才能领取高额奖励~";
     
     public static MokuManager getInstance() {
         if (instance == null) {
@@ -45,6 +55,7 @@
     
     /**
      * 请求存储和Phone权限并启动 Moku SDK
+     * 若用户已勾选“不再询问”，则跳转到应用设置页引导手动开启权限
      *
      * @param fragmentActivity Fragment所在的Activity
      * @param context 上下文
@@ -52,24 +63,49 @@
     @SuppressLint("CheckResult")
     public void requestPermissionsAndStart(FragmentActivity fragmentActivity, Context context) {
         // The Disposable returned by subscribe is discarded, which is why the CheckResult lint
-        // warning is suppressed. RxPermissions.request emits a single true only when all three
-        // permissions are granted.
+        // warning is suppressed. RxPermissions.requestEachCombined emits a single Permission whose
+        // granted flag is true only when all three permissions are granted, and whose
+        // shouldShowRequestPermissionRationale flag is true when at least one denied permission
+        // can still be asked for again.
         new RxPermissions(fragmentActivity)
-                .request(
+                .requestEachCombined(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE
 
                 )
-                .subscribe(granted -> {
-                    if (granted) {
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         // Passes the separate context argument, which startMokuSdk uses only for
                         // its failure toast.
                         startMokuSdk(context);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // 用户本次拒绝，下次仍会弹出系统授权框
+                        Toast.makeText(fragmentActivity, TOAST_DENIED, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(fragmentActivity, "打开权限，才能领取高额奖励~", Toast.LENGTH_SHORT).show();
+                        // 用户勾选了“不再询问”，系统不会再弹框，只能引导到设置页手动开启
+                        openAppSettings(fragmentActivity);
                     }
                 });
+    }
+
+    /**
+     * 跳转到本应用的系统设置详情页，引导用户手动开启权限
+     * 设置页无法打开时退回为普通的拒绝提示
+     *
+     * @param fragmentActivity 用于启动设置页的Activity
+     */
+    private void openAppSettings(FragmentActivity fragmentActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+        // Checked first so a device without the app-details screen does not throw
+        // ActivityNotFoundException out of the permission callback.
+        if (canResolveIntent(fragmentActivity, intent)) {
+            Toast.makeText(fragmentActivity, TOAST_GO_SETTINGS, Toast.LENGTH_LONG).show();
+            fragmentActivity.startActivity(intent);
+        } else {
+            Toast.makeText(fragmentActivity, TOAST_DENIED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean canResolveIntent(Context context, Intent intent) {
